In the comment sheet, the send button is controlled by both the loading state and the text validity, and whichever reports last wins. The button can therefore be active while a comment is still being sent, or when the text is not valid, and every extra tap sends the comment again. The button should be active only for valid text with no send in progress. From the tap until the send fails or the sheet closes, button and input should stay locked and the progress indicator visible. After a failure the user must be able to retry with the text kept.

The send button has two writers today. The observer of `isLoadingKomentar` sets `btnKirim.isEnabled` to false on true and to true on false, and the observer of `isValidKomentar` sets it to whatever it receives. Neither looks at the other's value, and the comment above the second observer says outright that whichever emits last decides. So the button reflects the most recent event, while what it should reflect is two conditions that both have to hold.

One order of events breaks the lock during a send. Suppose the text is "halo", the loading state is true, and validity then arrives as true. Under the present lines the loading observer disables the button, disables the input and shows the progress indicator. The validity observer then enables the button again, so the user sees a running indicator and a locked input next to a live send button. This can probably happen when the sheet is set up again while loading is still true, because the view model is activity-scoped and outlives the sheet, and the loading observer is registered first.

The opposite order breaks the validity check. If validity is false for an empty text and loading then reports false, the loading observer enables the button without any regard to the text. The user can tap send on a comment that the error message next to it calls invalid. With both conditions combined, the same two events leave the button disabled, because validity is still false when loading ends.

There is a third gap that concerns the tap itself. The click listener launches a new collection of `addKomentar` on every tap and does nothing to the button. The lock depends entirely on `isLoadingKomentar` coming back as true. If the view model posts that value, which I would have to check, a fast second tap can land before it arrives, and each collection probably sends its own comment. The sheet knows at the moment of the tap that a send has begun, so it should not have to wait to be told.

The fix is to give the form one function that decides its state. The observers store what they receive in `isKomentarLoading` and `isKomentarValid`, the tap sets `isSending`, and all of them call `updateFormState`. That function treats the form as busy when either loading or sending is true. It enables the button only for valid text on an idle form, enables the input only when idle, and shows the progress indicator when busy. The result no longer depends on the order in which the values arrive.

A smaller alternative is to let each observer read the other LiveData's current value. That would settle the ordering, but the rule would then stand in two places, and it still would not cover the time between the tap and the first loading value. Merging the two sources in the view model would be another option, but the view model belongs to the whole detail screen, whereas this concerns only the widgets of one sheet. I keep the solution in the fragment.

Disabling the button is not quite enough on its own, because a click may already be queued when the button becomes disabled. `kirimKomentar` therefore returns at once when `isSending` is true. Two quick taps on "halo" start two collections under the present lines. Under the new ones the first tap sets the flag and locks the form, and the second one returns before it reaches `addKomentar`.

Releasing the lock needs as much care as taking it. On false, the sheet stays open for a retry, so the collector clears `isSending` and updates the form before it shows the failure toast. I do this inside the collector and not after it, since a flow that stays open after its result would otherwise block the retry. If the loading state is still true at that point, the form stays busy until the loading observer reports false, and then the button returns for the same valid text.

On true I leave `isSending` set. The sheet is being dismissed, and a button that comes back to life during the closing would invite one more send of the same comment. Today nothing prevents that once loading has reported false. The order of the success steps stays as it is: the detail is fetched again, the sheet is dismissed, and the toast is shown.

The flow can also end without any result, either by completing empty or by throwing. A `finally` block handles that by unlocking the form, but only when `hasResult` is still false. The condition matters: if a first attempt has failed and its flow lingers while the user retries, its later completion must not unlock the form in the middle of the second send. An exception still propagates as it does now, since I add no catch.

Both observed flags start as false, so the button is disabled until the view model has reported valid text. Currently a loading value of false enables the button even if no validity has arrived yet. The text is reset when the listeners are set up, and that probably makes the view model publish a validity value straight away, but this still has to be checked. Calling `updateFormState` on every validity value while the user types is harmless, because it assigns the same enabled state to the input again.

The activity creates the sheet through `newInstance` with the selected id and shows it with the fragment manager, and nothing in that usage has to change. The error handling of the text field stays in the validity observer, since it depends on validity alone. The comments need some attention, though. The note that the last emission decides the button state becomes false and goes away, and the description at the top of the class should state the combined rule.

A test should pin the combinations and not just single events. Loading true followed by validity true must leave the button disabled, and so must validity false followed by loading false. Validity true with loading false must enable it. With an `addKomentar` flow that has not emitted yet, two clicks must produce one collection. An emitted false must then make the button usable again with the text intact, while an emitted true must keep it disabled as the sheet closes. A flow that completes without emitting should also leave the form unlocked.

@@ -3,8 +3,9 @@
  * scoped to the host activity. newInstance stores the item id in the arguments, and onViewCreated
  * reads it back before wiring listeners and then observers. Typing pushes the text into the view
  * model, whose loading, validity and text LiveData the observers map onto the send button, error
- * message, progress indicator and length counter. A successful send reloads the item's detail and
- * closes the sheet.
+ * message, progress indicator and length counter. The button is enabled only for a valid text
+ * while nothing is loading or being sent. A successful send reloads the item's detail and closes
+ * the sheet.
  */
 package co.id.telvero.weoffice.view.dialog
 
@@ -30,6 +31,14 @@
     private lateinit var selectedId: String
 
     private lateinit var viewModel: DetailInformasiViewModel
+
+    // Latest values reported by the view model, combined in updateFormState.
+    private var isKomentarLoading = false
+    private var isKomentarValid = false
+
+    // True from the tap on send until that send fails or ends without a result. It stays true
+    // after a success, because the sheet is closing then.
+    private var isSending = false
 
     companion object {
         const val TAG = "KomentarBottomSheet"
@@ -67,20 +76,7 @@
     private fun setListener() {
         binding.apply {
             btnKirim.setOnClickListener {
-                // Each tap starts a new collection of addKomentar's flow in the fragment's
-                // lifecycle scope. On true the shared view model refetches the detail before the
-                // sheet closes; on false the sheet stays open with the text kept.
-                lifecycleScope.launch {
-                    viewModel.addKomentar(selectedId).collect {
-                        if (it) {
-                            viewModel.getDetailInformasi(selectedId)
-                            dismiss()
-                            Toast.makeText(requireContext(), "Komentar berhasil dikirim", Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(requireContext(), "Gagal mengirim komentar", Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
+                kirimKomentar()
             }
 
             // The activity-scoped view model outlives this sheet, so the text is reset before the
@@ -110,27 +106,50 @@
         }
     }
 
-    private fun setObserver() {
-        // While loading, the input and send button are disabled and the progress indicator is
-        // shown.
-        viewModel.isLoadingKomentar.observe(this) {
-            binding.apply {
-                if (it) {
-                    btnKirim.isEnabled = false
-                    etKomentar.isEnabled = false
-                    cProgress.visibility = View.VISIBLE
-                } else {
-                    btnKirim.isEnabled = true
-                    etKomentar.isEnabled = true
-                    cProgress.visibility = View.GONE
+    private fun kirimKomentar() {
+        // A click can already be queued when the button gets disabled.
+        if (isSending) return
+        isSending = true
+        updateFormState()
+
+        // Each accepted tap starts one collection of addKomentar's flow in the fragment's
+        // lifecycle scope. On true the shared view model refetches the detail before the sheet
+        // closes; on false the sheet stays open with the text kept.
+        lifecycleScope.launch {
+            var hasResult = false
+            try {
+                viewModel.addKomentar(selectedId).collect {
+                    hasResult = true
+                    if (it) {
+                        viewModel.getDetailInformasi(selectedId)
+                        dismiss()
+                        Toast.makeText(requireContext(), "Komentar berhasil dikirim", Toast.LENGTH_LONG).show()
+                    } else {
+                        isSending = false
+                        updateFormState()
+                        Toast.makeText(requireContext(), "Gagal mengirim komentar", Toast.LENGTH_LONG).show()
+                    }
+                }
+            } finally {
+                // Without a result nothing above has unlocked the form. With one, a retry may
+                // already be running and must keep its own lock.
+                if (!hasResult) {
+                    isSending = false
+                    updateFormState()
                 }
             }
         }
+    }
 
-        // This observer and the loading observer both set btnKirim.isEnabled, so whichever emits
-        // last decides the button state.
+    private fun setObserver() {
+        viewModel.isLoadingKomentar.observe(this) {
+            isKomentarLoading = it
+            updateFormState()
+        }
+
         viewModel.isValidKomentar.observe(this) {
-            binding.btnKirim.isEnabled = it
+            isKomentarValid = it
+            updateFormState()
             if (it) {
                 binding.tilKomentar.error = null
             } else {
@@ -144,4 +163,17 @@
         }
     }
 
+    /**
+     * The only place that sets the state of the send button, input and progress indicator, so the
+     * result does not depend on the order in which loading and validity are reported.
+     */
+    private fun updateFormState() {
+        val isBusy = isKomentarLoading || isSending
+        binding.apply {
+            btnKirim.isEnabled = isKomentarValid && !isBusy
+            etKomentar.isEnabled = !isBusy
+            cProgress.visibility = if (isBusy) View.VISIBLE else View.GONE
+        }
+    }
+
 }
